The distance matrix builder fails silently. A column whose values are all the same, or a selection with a single patient row, turns the column's standardized values into NaN. Those NaN values then spread through every distance that involves the column, and nothing records why. A patient count that disagrees with the number of data rows is also unreported. It either drops rows quietly or ends in an index exception. An interrupt makes the builder return null without saying at which stage. The builder should report these conditions through the standard logging facility, without changing any of the values it returns.

The builder computes its matrix in two stages. `standardizeData` z-scores each column of `hcParameter.getSelectedPatientsData()`. `euclideanDistanceMatrix` then compares every pair of standardized columns over `patientCount` rows. `computeDistanceMatrix` checks `progressBarModel.isIntrupted()` after each stage and returns null if it is set. `normalizeByMax` rescales a finished matrix by its largest entry. None of these methods writes anything anywhere. When the output looks wrong, nothing says which stage produced the problem.

The most likely cause of a wrong-looking matrix is already explained in a comment. A column with all-equal values has a sample standard deviation of 0, so each of its entries becomes 0/0, which is NaN. `sampleStandardDeviation` divides by `d.length - 1`, so a single row gives NaN for every column. Once a column is NaN, every sum in `euclideanDistanceMatrix` that touches it is NaN, and its whole row and column of the matrix become NaN except the diagonal entry, which keeps its default 0. With columns (2, 4, 6) and (5, 5, 5), the first standardizes to (-1, 0, 1). The second becomes (NaN, NaN, NaN), because the mean is exactly 5 and the standard deviation is exactly 0. The distance between them is NaN. Today that NaN goes on to clustering with no trace. After this change a warning names column 1 as unstandardizable, and a second warning says that 1 of 1 column pairs has a NaN distance.

I want the degenerate columns reported once per call as a single warning that lists their indices, not one warning per column. A wide dataset with many constant dummy columns would otherwise flood the log. The per-column detail, with the mean and the standard deviation, goes out at FINE level for anyone who needs it. The condition I test is `stdDev == 0 || Double.isNaN( stdDev )`. A zero standard deviation means every squared deviation was exactly 0, so every value equals the mean and every standardized entry is 0/0. A NaN standard deviation comes from a single row and turns every entry into NaN as well. So the message "become NaN" is accurate in both cases.

The second gap is the relationship between `patientCount` and the number of standardized rows. `euclideanDistanceMatrix` loops `k` from 0 to `patientCount` but indexes `stdVals`, which has `data.length` rows. A comment already says `stdVals` must have at least `patientCount` rows. If the count is larger, the loop throws `ArrayIndexOutOfBoundsException` with no context. If it is smaller, the trailing rows are ignored silently. I log a warning before the loop whenever the two differ, and the message says which of the two consequences follows. The exception in the larger case still happens exactly as before. The warning only comes first, so the cause is on record next to the stack trace.

A related inconsistency sits in `standardizeData`. It sizes everything from `data[0].length`. A shorter later row throws, and a longer one has its extra values ignored. I add a pass that warns about any row whose width differs from row 0. This changes no arithmetic and does not stop the exception a short row would cause. It just makes the assumption in the existing comment visible when it is violated.

Inside the distance loop I count how many lower-triangle entries come out NaN. After the loop I warn with that count out of `dataSetSize * (dataSetSize - 1) / 2` pairs. I do the multiplication in long so a large column count cannot overflow the figure in the message. When there are no NaN pairs, a FINE message records the matrix size and the patient count instead. With a single column the loop body never runs, the pair count is 0, and only the FINE line can appear.

In `computeDistanceMatrix` I wrap the two early returns in braces so each can log at INFO before returning null. The two messages name the stage: after standardization, or after building the matrix. The callers already treat null as failure. `HCClusterAnalysis` stores the result straight into its `distanceMatrix` field, so a null there is hard to trace back without this. INFO suits an interrupt because it is a user action, not a fault. The start of the computation and its successful end go at FINE.

For `normalizeByMax` the interesting cases are a maximum of 0, where the matrix is copied unscaled, and a maximum that is NaN or infinite. A NaN maximum only happens when `[0][0]` is NaN, because `>` never selects NaN later. Either of those leaves entries outside [0, 1]. I log the first at FINE, since it is the documented, intended behaviour, and the other two at WARNING. I also warn when the `dataSetSize` argument differs from the matrix length. A smaller size silently truncates the copy. A larger one throws from the indexing.

The logger comes from `java.util.logging`. The file uses no logging library today, the task rules out new dependencies, and the JDK logger can be redirected by any host application. I declare it as a private static final field in the class's multi-line declaration style and name it after the class. Hard-coded `System.err` prints are the alternative, and I reject them: they cannot be filtered or silenced in a GUI application that reports progress through a progress bar model.

I leave `sampleStandardDeviation` unchanged. It is public, callers may use it on their own, and logging inside it would repeat once per column. The column-level check in `standardizeData` already sees its result along with the column index, which is the context that matters.

Several things must stay as they are. Every returned value must be bit-for-bit what it is today. The same exceptions must occur for the same inputs. The `null` return on interrupt and the values passed to `updateCurrentValue` must not move. The new code only reads the arrays and counts. The only control-flow change is the braces around the two early returns, which keep the same condition and the same `return null`. Messages built with string concatenation in the FINE paths sit behind `isLoggable( Level.FINE )` where they would otherwise build strings for nothing. The warnings fire only on abnormal input, so their cost does not matter.

The existing comment in `standardizeData` about constant columns giving NaN stays true, and I keep it. The comment on `euclideanDistanceMatrix` about `stdVals` needing at least `patientCount` rows also stays true, because the check warns but does not prevent the out-of-bounds access.

A test should pin down the values and the logging together. Attach a capturing `Handler` to the logger for `DistanceMatrixBuilder`. Build with two Ratio columns, (2, 4, 6) and (5, 5, 5). Assert that the matrix is still 2 × 2 with a NaN off-diagonal entry and a 0 diagonal. Assert that one WARNING names column 1 and another reports 1 of 1 NaN pairs. A second case with a progress model already interrupted should return null and produce one INFO record mentioning standardization. A third should call `normalizeByMax` on an all-zero matrix and check that the copy is unchanged and no WARNING is logged.

The existing `ClusteringRulesTest` builds matrices from Ratio columns and checks distances. It should pass untouched, since nothing it measures changes. If its data contains no constant column and patient counts match rows, it will only emit FINE records, which the default console handler does not print.

@@ -12,10 +12,17 @@
 import com.braderen.utility.data.ProgressBarModel;
 import com.braderen.utility.statistics.StatsCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistanceMatrixBuilder
 {
+
+	private static final Logger
+		LOGGER = Logger.getLogger( DistanceMatrixBuilder.class.getName() );
 
 	private HCParameter 
         hcParameter;
@@ -51,16 +58,23 @@
 	public float[][] computeDistanceMatrix( ProgressBarModel progressBarModel )
 	{
         this.progressBarModel = progressBarModel;
+        LOGGER.fine( "Computing distance matrix" );
 
         double[][] stdVals = standardizeData();
-        if( this.progressBarModel.isIntrupted() )
+        if( this.progressBarModel.isIntrupted() ) {
+            LOGGER.info( "Distance matrix computation interrupted after standardization; returning null" );
             return null;
+        }
 		this.progressBarModel.updateCurrentValue( stepsBeforeMatrix ) ;
 		
 		float[][] distanceMatrix = euclideanDistanceMatrix( stdVals );
-        if( this.progressBarModel.isIntrupted() )
+        if( this.progressBarModel.isIntrupted() ) {
+            LOGGER.info( "Distance matrix computation interrupted after building the "
+                + distanceMatrix.length + " x " + distanceMatrix.length + " matrix; returning null" );
             return null;
+        }
 		this.progressBarModel.updateCurrentValue( stepsAfterMatrix ) ;
+		LOGGER.fine( "Distance matrix computation finished" );
 		
 		return  distanceMatrix;
 	}
@@ -72,6 +86,14 @@
         // The column count comes from row 0, so the data needs at least one row and every row is
         // taken to be that wide.
         double result[][] = new double[data.length][data[0].length];
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Standardizing " + data[0].length + " columns over " + data.length + " rows" );
+        for( int r = 1; r < data.length; r++ ) {
+            if( data[r].length != data[0].length )
+                LOGGER.warning( "Row " + r + " has " + data[r].length + " values but row 0 has "
+                    + data[0].length + "; standardization assumes equal row widths" );
+        }
+        List<Integer> degenerateColumns = new ArrayList<Integer>();
 
 		for( int j = 0; j < data[0].length; j++ ) {
 
@@ -86,6 +108,12 @@
 			}
 			double av = StatsCalculator.calculateMean( average );
 			double stdDev = sampleStandardDeviation( average, av );
+			if( stdDev == 0 || Double.isNaN( stdDev ) ) {
+				degenerateColumns.add( Integer.valueOf( j ) );
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Column " + j + " has mean " + av + " and sample standard deviation "
+						+ stdDev + "; its standardized values will be NaN" );
+			}
 
 			for( int k = 0; k < data.length; k++ ) {
 				average[k] = (data[k][j] - av) / stdDev;
@@ -93,6 +121,11 @@
 			}
 
 		}
+
+		if( !degenerateColumns.isEmpty() )
+			LOGGER.warning( degenerateColumns.size() + " of " + data[0].length
+				+ " columns cannot be standardized (constant values or fewer than two rows) and become NaN: "
+				+ degenerateColumns );
 
 		return result;
 	}
@@ -123,6 +156,12 @@
 		// distances between variables.
 		int dataSetSize = hcParameter.getSelectedPatientsData()[ 0 ].length;
 		int patientCount = hcParameter.getPatientsCount();
+		if( stdVals.length != patientCount )
+			LOGGER.warning( "Patient count " + patientCount + " differs from the " + stdVals.length
+				+ " standardized rows; " + ( patientCount > stdVals.length
+					? "the distance loop will run past the last row"
+					: "rows beyond the patient count are ignored" ) );
+		int nanPairs = 0;
 
 		float[][] distanceMatrix = new float[ dataSetSize ][ dataSetSize ];
 		// Only the lower triangle (j < i) is computed and then mirrored into [j][i]; the diagonal
@@ -140,8 +179,16 @@
                  }
                 distanceMatrix[j][i] =(float) Math.sqrt(sum);
                 distanceMatrix[i][j] = distanceMatrix[j][i];
+                if( Float.isNaN( distanceMatrix[j][i] ) )
+                    nanPairs++;
             }
 		}
+		if( nanPairs > 0 )
+			LOGGER.warning( nanPairs + " of " + ( (long) dataSetSize * ( dataSetSize - 1 ) / 2 )
+				+ " column pairs have a NaN distance, usually because a column could not be standardized" );
+		else if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Built " + dataSetSize + " x " + dataSetSize + " distance matrix over "
+				+ patientCount + " patients" );
 		return distanceMatrix;
 	}
 
@@ -176,6 +223,13 @@
 		float[][] distanceMatrix2 = new float[dataSetSize][dataSetSize];
 
 		float size = maxValue(distanceMatrix);
+		if( dataSetSize != distanceMatrix.length )
+			LOGGER.warning( "Normalizing with size " + dataSetSize + " but the matrix has "
+				+ distanceMatrix.length + " rows" );
+		if( size == 0 )
+			LOGGER.fine( "Largest distance is 0; copying the matrix without scaling" );
+		else if( Float.isNaN( size ) || Float.isInfinite( size ) )
+			LOGGER.warning( "Largest distance is " + size + "; normalized entries will not lie in [0, 1]" );
 
 		for (int i = 0; i < dataSetSize; i++) {
 			for (int j = 0; j < dataSetSize; j++) {
